The start runner only reports where the app ends up after its ten seconds of looper time. Every screen it passes through on the way is lost: the launcher activity, any activity in between, and a dialog that appears and is then dismissed or agreed to. When the final screen is not the expected one, there is no record of the route that led there.

The runner should print each distinct screen as it first appears, with the step and looper time, its texts and a numbered picture. At the end it should print the whole path.

A screen that is not laid out yet should be reported without a picture rather than stopping the run. The final report and target/start-screen.png stay as they are.

The runner walks the launcher chain in 100 steps. In each step it builds the activity named by the pending intent, looks up the last showing dialog, taps agree on it if asked, advances the main looper 100 ms and sleeps briefly. When the current activity is finishing, it takes that activity's next started intent. Only after the loop does it report what shows. There it prints "Screen:" with the activity class and any dialog name, prints the texts under the root, and draws the root into target/start-screen.png.

Everything that showed before the last step is therefore never seen. The launcher activity that finishes after a moment leaves no trace. A privacy dialog tapped away with -Dstart.agree=true leaves none either, and neither does any intermediate activity the chain passes through. If the run ends somewhere unexpected, only the end is known, not which activity finished too early or which dialog appeared on the way.

I want a report each time the screen changes. The natural place is inside the loop, right after the dialog lookup. At that point the activity for this step exists, and the dialog seen there is the same one the agree tap is about to act on. Putting the report before the tap means the privacy dialog is recorded even in the agreeing run, before it is dismissed. Reporting after idleFor would be slightly later in looper time, but in the agreeing run the dialog would already have been tapped away by then.

"Changed" needs a definition. I keep the last reported activity instance and the last reported screen name, and report when either differs. The name is the activity class plus " with dialog " and the dialog's name, which is exactly the text the final "Screen:" line already builds. I take that expression out into a small helper so both places produce the same words. I also compare the instance, not only the name. If the chain starts the same activity class again, it is a new screen and deserves its own entry even though the name repeats.

Each reported screen prints a line of the form "Step N (T ms): name". T is step times 100, the looper time the loop has already advanced before this step; whatever setup() idles on its own is not counted. After that line come the texts through the existing printTexts, then a picture. The picture goes to target/start-screen-NN.png, numbered by the screen's position in the path with two digits, starting at 01. It cannot collide with target/start-screen.png, which stays the final picture. Every reported name is also appended to a list. After the loop that list is printed as "Path:" joined with " -> ", just before the unchanged "Screen:" line.

Choosing the root and drawing it are both needed twice now, so they become helpers. One helper returns the dialog's decor view when a dialog shows and the activity's otherwise. The other creates an ARGB_8888 bitmap of the root's size, draws into it and compresses it to PNG. The comments about the dialog window lying over the activity window, and about NATIVE graphics mode producing real pixels, move into those helpers, where they stay true. The final section then reads as choosing the root, printing the path, the screen and the texts, and drawing. It keeps the same output lines in the same order, apart from the new "Path:" line.

There is one edge case the final drawing never had to face. Bitmap.createBitmap rejects a zero width or height. An intermediate screen is caught right after setup(), or right after a dialog appeared, and may not have had a layout pass yet. A dialog shown in the middle of a step is a likely case. Failing the whole run for a missing intermediate picture would be worse than the current behaviour, so in the loop I check that width and height are above zero. If they are not, I print "  (not laid out yet, no screenshot)" and move on. The texts are still printed, since printTexts does not depend on size. The numbering follows the path position, so a skipped picture leaves a gap in the file numbers. That keeps each file number matching the screen's place in the path line. The final drawing keeps calling the drawing helper without the check, so it behaves as before.

I consider stopping the loop early once the screen has stopped changing, because the header talks about the screen settling. I leave that out. A splash screen can sit unchanged for several steps before finishing, so any "no change for k steps" rule would need tuning. The fixed ten seconds is what the runner promises today. The per-step report now shows when the last change happened, which answers the same question without changing how long the app is given.

The act variable is null only before the first build. If the launcher intent were missing, the current code would already fail at act.isFinishing(). The new name lookup fails at the same step for the same reason, so I add no guard. A dialog that keeps showing across steps keeps the same name and the same activity, so it is reported once. When it is dismissed, the next step's name loses the dialog suffix, and the bare activity is reported again as a new entry. That is what I want: it shows what lay under the dialog.

Take a run without agreeing. Suppose the launcher activity shows alone for the first steps, then finishes and starts a second activity that opens the privacy dialog at once. Today the output is a single "Screen:" line naming the second activity with the dialog, its texts, and one PNG. With the new lines the output starts with "Step 0 (0 ms):" and the launcher class, its texts and start-screen-01.png. Next comes "Step k (k*100 ms):" for the first step where the second activity is current, with the dialog name, texts and start-screen-02.png, unless that dialog was not laid out yet. Then comes "Path: launcher -> second with dialog …", and finally the same "Screen:" block and start-screen.png as before.

With -Dstart.agree=true, the dialog entry still appears, because the report is made before the tap. On the following step the dialog no longer shows, so the name changes to the bare activity, and that becomes a third entry with start-screen-03.png. Today that run says nothing at all about the dialog having been there.

The header comment and the class javadoc both describe the output, so both are updated. They now mention the numbered pictures, the path line, and the order: report before the tap, then the looper. The list needs java.util.ArrayList and java.util.List imported. draw throws Exception, in line with start() itself.

Since this is a runner and not an assertion test, the check is the output of a run. With a launcher that finishes into another activity, there should be at least two "Step" lines, the first at step 0. The path line should list them in the same order. Each number NN should have a file, unless the line under it says no screenshot. The final "Screen:" block and start-screen.png should be unchanged from a run without this feature.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its launcher intent through each activity it starts until the screen settles,
  * then reports that screen. Each of 100 steps builds the activity named by the pending intent and,
- * if asked, taps agree on a showing privacy dialog. It then advances the main looper 100 ms and,
- * when the current activity is finishing, takes its next started activity as the next intent.
- * After the loop, the last showing dialog, or else the activity window, is the root whose texts
- * are printed and which is drawn to a PNG file.
+ * whenever the activity or the showing dialog differs from the one last reported, prints that
+ * screen's texts and draws it to a numbered PNG file. It then taps agree on a showing privacy
+ * dialog if asked, advances the main looper 100 ms and, when the current activity is finishing,
+ * takes its next started activity as the next intent. After the loop, the path of screens is
+ * printed, and the last showing dialog, or else the activity window, is the root whose texts are
+ * printed and which is drawn to a PNG file.
  */
 package com.evvario.electrician;
 
@@ -37,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"), left out of the normal test run: the backend stand-in on 127.0.0.1,
- * the manifest's launcher activity with App, the main looper run past the splash; prints the screen
- * reached and its texts and saves target/start-screen.png. -Dstart.agree=true agrees to the privacy
- * dialog first.
+ * the manifest's launcher activity with App, the main looper run past the splash; prints each screen
+ * met on the way with its texts and saves it as target/start-screen-NN.png (01 for the first), then
+ * prints the path taken and the screen reached with its texts and saves target/start-screen.png.
+ * -Dstart.agree=true agrees to the privacy dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,11 @@
         // the previous activity started.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity act = null;
+        // Each distinct screen met on the way is reported once; lastAct and lastName hold the one
+        // reported last, and path collects the names in order.
+        Activity lastAct = null;
+        String lastName = null;
+        List<String> path = new ArrayList<>();
         // Boolean.getBoolean reads a system property and is false when it is unset.
         boolean agree = Boolean.getBoolean("start.agree");
         // 100 steps of 100 ms of looper time give the app about ten seconds to reach its screen.
@@ -72,6 +82,26 @@
                 act = Robolectric.buildActivity(cls, intent).setup().get();
             }
             Dialog dialog = shownDialog();
+            // The screen is reported before the agree tap, so a dialog about to be agreed to is
+            // still recorded.
+            String name = screenName(act, dialog);
+            if (act != lastAct || !name.equals(lastName)) {
+                lastAct = act;
+                lastName = name;
+                path.add(name);
+                // Looper time the loop has advanced so far: each earlier step advanced it 100 ms.
+                System.out.println("Step " + step + " (" + step * 100 + " ms): " + name);
+                View shown = rootOf(act, dialog);
+                printTexts(shown);
+                // A screen caught before its first layout pass has no size to draw at.
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File file = new File(String.format("target/start-screen-%02d.png", path.size()));
+                    draw(shown, file);
+                    System.out.println("  Screenshot: " + file.getAbsolutePath());
+                } else {
+                    System.out.println("  (not laid out yet, no screenshot)");
+                }
+            }
             // agree is cleared after one tap, so a dialog shown later is left as it is.
             if (agree && dialog != null && dialog.findViewById(R.id.dialog_agree) != null) {
                 dialog.findViewById(R.id.dialog_agree).performClick();
@@ -86,20 +116,12 @@
             intent = act.isFinishing() ? shadowOf(act).getNextStartedActivity() : null;
         }
         Dialog dialog = shownDialog();
-        // When a dialog shows, its own window is printed and drawn instead of the activity's
-        // window beneath it.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : act.getWindow().getDecorView();
-        System.out.println("Screen: " + act.getClass().getName()
-                + (dialog != null ? " with dialog " + dialogName(act, dialog) : ""));
+        View root = rootOf(act, dialog);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screenName(act, dialog));
         printTexts(root);
-        // The bitmap takes the root's laid-out size; NATIVE graphics mode is what makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -112,6 +134,33 @@
             if (d.isShowing()) shown = d;
         }
         return shown;
+    }
+
+    /**
+     * Names a screen by its activity class and, when one shows, the dialog over it.
+     */
+    private static String screenName(Activity act, Dialog dialog) {
+        return act.getClass().getName() + (dialog != null ? " with dialog " + dialogName(act, dialog) : "");
+    }
+
+    /**
+     * Returns the window that is printed and drawn: when a dialog shows, its own window instead of
+     * the activity's window beneath it.
+     */
+    private static View rootOf(Activity act, Dialog dialog) {
+        return dialog != null ? dialog.getWindow().getDecorView() : act.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the root into a PNG file. The bitmap takes the root's laid-out size; NATIVE graphics
+     * mode is what makes draw produce real pixels.
+     */
+    private static void draw(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
